Let users catch and drag the floating view. Today it keeps travelling while a finger is on it, so it is hard to tap, and there is no way to push it aside when it covers something. Callers should be able to switch this on; it stays off by default, and touch handling is then as it is now. When on, a touch holds the view still, a drag moves it within its moving range, and lifting the finger lets it carry on from there. A view that was paused or stopped must not start moving because of a touch. While the feature is on, touches on the view do not reach whatever lies behind it.

The view has a full set of controls for code and none for the person looking at it. pauseMoving pauses the animator, resumeMoving resumes a paused one, and stopMoving sets stopped and drops the leg. All three are called by the host or the lifecycle. Nothing connects a finger to them, so a touch on a moving view lands on a target that keeps sliding away.

What I want is one gesture with two outcomes. Putting a finger down holds the view. Lifting it without travelling far counts as a tap, and the same leg goes on. Travelling further turns the gesture into a drag, and on release the movement continues from the new spot. This has to be opt-in, because a layout that suddenly consumes touches would change every screen that already uses it.

The first decision is where to listen. The usual pair, onInterceptTouchEvent and onTouchEvent, would split the logic: which of them sees the moves depends on whether a child took the first event. dispatchTouchEvent sees every event of the gesture either way, so I override that one alone. With the option off, it goes straight to super and returns what super returns.

With the option on, it returns true even when neither a child nor the layout wants the touch. If it did not, the rest of the gesture would never arrive and the view could not be dragged. The price is that touches no longer fall through to whatever is behind the view, which is acceptable for something the caller switches on deliberately.

Children and click listeners still need to work. Until the finger passes the touch slop, events go on to super as usual, so a tap is an ordinary tap on a view that now holds still. When the drag begins, I send super a copy of the event with ACTION_CANCEL, so a pressed button is released without a click. I also ask the parent not to intercept, since a scrolling parent would otherwise take the gesture halfway through.

Positions have to come from raw coordinates. The event's local x and y are relative to the view, and the view moves under the finger, so deltas taken from them would feed back on themselves. I record the raw position of the finger and the position of the view on the first touch, after pausing, and place the view at its old position plus the finger's travel.

Take a range of (0, 0, 1080, 1600) and a view of 200 by 200 pixels at (400, 600), touched at raw (450, 700). Today the animator simply keeps running. With dragging on, the leg pauses, and a move to raw (700, 900) puts the view at (650, 800). A move to raw (1100, 900) asks for x = 1050, and the limit of 1080 - 200 brings it back to 880. If the slop is 24 and the finger only wanders 10 pixels, the view does not move at all and the paused leg resumes.

I round the dragged position to whole pixels and keep it within the range on both axes. An axis on which the view is not smaller than the range is left alone, because there is nowhere to drag it. A view that was never started can still have an empty range, so beginning a drag calls ensureMovingRange first.

The subtle part is who owns the pause. If release always called resumeMoving, touching a view that the host had paused would set it going. So the hold remembers whether the leg was moving at the moment of the touch, in resumeOnRelease, and release consults only that. The host may also speak up during the hold: pauseMoving clears the flag, which matters when the owner pauses with a finger still down, and resumeMoving sets it instead of moving the view under the finger.

After a drag, the paused leg is no use, because it was planned from the old position and would pull the view back to it. Release therefore calls startMoving, which plans from the current position. If the host had paused the leg, I still replace it and then pause the new one at once, so a later resumeMoving carries on from the drop point. With no animator, which is the state stopMoving leaves behind, the view just stays where it was dropped.

Movement can also be stopped or started from code in the middle of a gesture. stopMoving clears the touch state, so hiding the view under a finger cannot bring it back to life on release. startMoving clears it too: a new leg takes over and the remaining moves of that finger are no longer followed. Without that, the animator and the finger would both be setting x and y. Release clears the state before it starts anything, so it does not trip over this.

With several fingers, getRawX reports the first pointer, and when that finger lifts, another takes its place and the view would jump. I end the hold as soon as any finger lifts and ignore later moves until a fresh touch. Tracking pointer ids would allow a handover between fingers, but it adds a good deal of code for a small floating view. Switching the option off during a hold releases the view in the same way.

isMoving already returns false for a paused leg, so it also returns false while a finger holds the view. That is an honest answer, but its comment lists only pauseMoving and the lifecycle as causes, so it needs the third one. The class comment should mention dragging as well, since it is now another way the view changes position.

Tests should dispatch synthetic MotionEvents. With the option off, a touch must leave isMoving true. With it on, I would pin down that a short touch resumes the leg, that a long one ends at the expected position and stops at the range edges, and that a child button gets a click from a tap but a cancel from a drag. The cases most likely to regress are the pause ones: a leg paused before or during the hold must still be paused after release, and a view stopped during the hold must stay stopped.

@@ -4,7 +4,9 @@
  * random angle. When a leg's end listener runs, it starts the next leg. Showing the view, through
  * setVisibility(VISIBLE) or hide, first places it once the range is known and then starts
  * movement. stopMoving cancels the animator and detaches its listeners so no further leg starts. A
- * bound Lifecycle pauses and resumes the current leg together with its owner.
+ * bound Lifecycle pauses and resumes the current leg together with its owner. With dragging
+ * enabled, a finger holds the view still and can move it inside the range; movement goes on from
+ * there when the finger lifts.
  */
 package app.floating;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +70,30 @@
      * end clear it again.
      */
     private boolean hidden;
+    /**
+     * Lets a finger hold and drag the view. While it is false, touches are left to the default
+     * handling.
+     */
+    private boolean dragEnabled;
+    private final int touchSlop;
+    /**
+     * True from the first touch until a finger lifts, or until movement is stopped or started from
+     * code.
+     */
+    private boolean held;
+    /**
+     * True once the holding finger has travelled beyond the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Whether movement goes on when the hold ends. It is false for a leg that was already paused
+     * when the finger came down, or that is paused from code during the hold.
+     */
+    private boolean resumeOnRelease;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
 
     public FloatingMovingView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +114,7 @@
         angleDegrees = 60;
         maxDuration = 5000;
         movingRange = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Raises the view above siblings with lower elevation so it floats over them.
         setTranslationZ(10);
@@ -127,12 +156,15 @@
     }
 
     public void pauseMoving() {
+        // A pause from code outlasts a finger that is holding the view.
+        resumeOnRelease = false;
         if (animator != null && !animator.isPaused()) {
             animator.pause();
         }
     }
 
     public void stopMoving() {
+        clearTouch();
         stopped = true;
         hidden = false;
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
@@ -145,7 +177,8 @@
     }
 
     public boolean isMoving() {
-        // Returns false while a leg is paused, whether by pauseMoving or by the lifecycle.
+        // Returns false while a leg is paused, whether by pauseMoving, by the lifecycle or by a
+        // finger holding the view.
         return animator != null && animator.isRunning() && !animator.isPaused();
     }
 
@@ -174,7 +207,126 @@
         }
     }
 
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && held) {
+            releaseTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdForTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (held && !dragging && isBeyondSlop(event)) {
+                    startDragging(event);
+                }
+                if (dragging) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any lifted finger ends the hold, so the view never jumps to another finger.
+                boolean wasDragging = dragging;
+                if (held) {
+                    releaseTouch();
+                }
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Taps still reach the children and click listeners. True is returned in any case, because
+        // the rest of the gesture would not arrive otherwise.
+        super.dispatchTouchEvent(event);
+        return true;
+    }
+
+    private void holdForTouch(MotionEvent event) {
+        boolean wasMoving = isMoving();
+        pauseMoving();
+        resumeOnRelease = wasMoving;
+        held = true;
+        dragging = false;
+        // Raw coordinates are used because the view itself moves under the finger.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void startDragging(MotionEvent event) {
+        dragging = true;
+        ensureMovingRange();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Whatever was pressed so far is cancelled, so the drag does not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(MotionEvent event) {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        // Each axis moves only if the range is larger than the view on that axis.
+        if (maxX > movingRange.left) {
+            int x = Math.round(downViewX + event.getRawX() - downRawX);
+            setX(Math.max(movingRange.left, Math.min(x, maxX)));
+        }
+        if (maxY > movingRange.top) {
+            int y = Math.round(downViewY + event.getRawY() - downRawY);
+            setY(Math.max(movingRange.top, Math.min(y, maxY)));
+        }
+    }
+
+    private void releaseTouch() {
+        boolean wasDragging = dragging;
+        boolean resume = resumeOnRelease;
+        clearTouch();
+
+        if (wasDragging && animator != null) {
+            // The old leg was planned from the old position, so a new one replaces it. It is
+            // paused at once if the old one was paused from code.
+            startMoving();
+            if (!resume) {
+                pauseMoving();
+            }
+        } else if (resume) {
+            resumeMoving();
+        }
+    }
+
+    private void clearTouch() {
+        held = false;
+        dragging = false;
+        resumeOnRelease = false;
+    }
+
     public void resumeMoving() {
+        // Under a finger the view stays still and resumes once the finger lifts.
+        if (held) {
+            resumeOnRelease = true;
+            return;
+        }
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
@@ -260,6 +412,9 @@
     }
 
     private void startMoving() {
+        // A new leg takes over from a finger that may still hold the view.
+        clearTouch();
+
         // Nothing starts unless the range is strictly larger than the view in both directions, so
         // a view that fills its range stays still.
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
